When the editor screen is recreated, for example on rotation or after the system kills the app in the background, the user's work is lost. onCreate always opens a fresh untitled tab with the template text, so the code being typed disappears. The chosen folder, the open main menu and the help overlay are also forgotten.

After recreation the editor should come back with the document that was current, meaning its text and its file. It should also keep the last browsing folder and reopen the main menu or help overlay if they were showing. Large documents must survive too.

Right now onCreate builds the screen the same way every time. After TabManager is created it calls tabManager.openTab with the untitled string, getNewFileText() and a null path, whatever savedInstanceState holds. The bundle is passed to createToolInstaller and onEditorCreated, but the editor itself never writes to it or reads from it. There is no onSaveInstanceState override at all. So a configuration change that recreates the activity, or a restore after process death, swaps whatever the user was typing for the template text of a new file. That is the most damaging gap in this screen, because the whole point of the activity is editing text.

Other state is lost the same way. currentDirectory is a plain field, so after recreation getStartDirectory falls back to SafFileUtils.getStorageRoot and the file chooser starts from the root again. If the main menu was open, isFileTreeVisible returns false afterwards because menuBuilder starts out null, so the menu silently closes. The help overlay is a view added to the content root, and it goes away with the old view hierarchy.

What I save is the current document, through getCurrentDocument(): its text and its path. The path is what ties the tab to a file. Without it, the next save would ask where to write, or worse, the user would believe it is untitled. On restore I open the tab with that text and path, using the same openTab call as before with select set. I also keep the two zero arguments exactly as onCreate passes them today. The title comes from SafFileUtils.getFileName(this, path), which saveDocument already uses to rename a tab after a write. For a null path it is the untitled string again. getFileName may fail for a document uri the app can no longer reach, so I catch that, log it through logException and keep the untitled title. The tab still holds the path and the text, so nothing the user wrote is dropped.

The obvious shortcut is to put the text straight into the bundle, but the saved state goes through a binder transaction with a small size limit. A long source file could make the save throw. So I keep texts up to MAX_STATE_TEXT_LENGTH, which is 100 * 1024 characters, in the bundle under STATE_TEXT. Longer ones go to a file named editor_state.txt in getCacheDir(), written as UTF-8, and the bundle only gets STATE_TEXT_FILE set to true. When a short text is saved, any old cache file is deleted, so a large text does not linger there once a short text is saved in its place. I set the flag only after the writer has closed without an exception. Otherwise a failure in close could leave a truncated file that a later restore would trust.

I considered reusing FileSaver.save for the cache file, since it already writes text to a path. But its behaviour with SAF paths and any side effects belong to the save flow the user sees, and reading the file back needs plain stream code anyway. Standard java.io streams with StandardCharsets.UTF_8 keep this self-contained. Those imports are the only new ones.

Restoring has one important edge case: the cache folder may have been cleared while the app was in the background. Then reading fails, readStateText returns null, and I open the plain untitled tab with getNewFileText() and a null path. I deliberately do not keep the old path in that case. A tab holding template text but bound to the user's real file would overwrite that file on the next save. The same fallback applies when the large text could not be written at save time: no flag and no STATE_TEXT means null, which means untitled.

The directory is restored in onCreate before onEditorCreated runs. A subclass may set its own directory there through setCurrentDirectory, and putting the restore first lets that choice still win, which keeps today's subclass behaviour intact. The help overlay and the main menu are handled after helpOverlay is created, in restoreScreen. I post the menu through mainHandler instead of calling showMainMenu inline, so the dialog opens once onCreate has returned, and I skip it if the activity is already finishing. showMainMenu creates a new builder through createMenuBuilder each time, as it already does, so reopening it is the same as the user tapping the menu item.

HelpOverlay needs a small change for this. It now remembers the view it added and can report isShowing, meaning the view still has a parent, because a tap removes it from the root. show() returns early if the overlay is already up. Without that, a second call to show while the restored overlay is up would stack two identical overlays, and the user would have to tap twice.

Two examples. Say the current tab is /storage/emulated/0/Jvdroid/Main.java containing "class Main {}" and the device rotates. Today the new activity shows an untitled tab with getNewFileText() and a null path, and the typed class is gone. With the change, onSaveInstanceState stores the path and "class Main {}" under STATE_TEXT, since 13 characters is far below 102400. On recreation the tab opens titled with whatever getFileName returns for that path, holding that text and that path. Now take a 150,000-character file. It exceeds 102400, so the text is written to the cache file and only the flag goes into the bundle. The restore reads it back in 8192-character chunks and opens the same tab. If the cache file has vanished by then, the result is the plain untitled tab, exactly as today.

I also considered other approaches. Declaring configuration changes in the manifest would only cover rotation, not process death, and it is outside this class. Restoring every open tab would be better, but the only TabManager calls I rely on here are openTab, saved and getCurrent, so I restore the current document. Whether TabManager can list its other tabs still has to be checked before extending this. The restored tab is opened like any tab with a path. Whether it shows the modified marker is TabManager's decision, and it probably starts unmarked. So I do not promise that the marker survives; I only promise that the text and file do.

Some things stay as they are. pendingStorageTask is a Runnable and cannot be saved. After recreation a late permission or picker result finds no task, and the existing null checks in onActivityResult and onRequestPermissionsResult already drop it quietly. The language server is set up by subclasses after the document is open, so it sees the restored document as current, just as it saw the untitled one before. The class comment and the getNewFileText comment both say the untitled tab is always opened, so I correct them to mention the restore.

A test should recreate the activity with a short text and check that the text, the path and the tab title come back. It should do the same with a text over 102400 characters and check that it returns intact through the cache file. It should delete the cache file between save and restore and check that the untitled tab with a null path appears. The remaining cases are that a directory set before recreation is returned by getStartDirectory afterwards, unless onEditorCreated sets another, that an open main menu reopens, and that a help overlay shown before recreation appears exactly once after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor screen in onCreate in a fixed order: the drawer, then TabManager with one
- * untitled tab, then the run button's runner, the tool installer and remote config, and only then
- * onEditorCreated. Shared state sits in public fields that other classes read. welroRo stays null
+ * Builds the editor screen in onCreate in a fixed order: the drawer, then TabManager with the
+ * document restored from saved state or else one untitled tab, then the run button's runner, the
+ * tool installer and remote config, and only then onEditorCreated, after which the menu and help
+ * overlay come back if they were open. Shared state sits in public fields that other classes read. welroRo stays null
  * until a subclass calls setLanguageServer, so every use checks it. Storage access is
  * asynchronous: runWithStoragePermission parks a task in pendingStorageTask, and one of the two
  * result callbacks runs or drops it. The abstract methods supply everything language- or
@@ -34,6 +35,12 @@
 import com.velraria.SafFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import billing.BillingService;
 
@@ -60,6 +67,22 @@
      */
     private static final int STORAGE_REQUEST = 1001;
     private static final int DOCUMENTS_FOLDER_REQUEST = 1004;
+    /**
+     * Keys of the state kept when the activity is recreated, e.g. on rotation or after the process
+     * was killed in the background.
+     */
+    private static final String STATE_TEXT = "editor.text";
+    private static final String STATE_TEXT_FILE = "editor.text_file";
+    private static final String STATE_PATH = "editor.path";
+    private static final String STATE_DIRECTORY = "editor.directory";
+    private static final String STATE_MENU_SHOWING = "editor.menu_showing";
+    private static final String STATE_HELP_SHOWING = "editor.help_showing";
+    /**
+     * Longer texts go to a file in the cache folder instead of the saved state, which has to stay
+     * small.
+     */
+    private static final int MAX_STATE_TEXT_LENGTH = 100 * 1024;
+    private static final String STATE_TEXT_FILE_NAME = "editor_state.txt";
 
     public TabManager tabManager;
     public WelroRoAutocompleter welroRo;
@@ -101,7 +124,19 @@
      * Explains the screen over the editor until tapped.
      */
     protected class HelpOverlay {
+        private TextView view;
+
+        /**
+         * True from show until the overlay is tapped away.
+         */
+        public boolean isShowing() {
+            return view != null && view.getParent() != null;
+        }
+
         public void show() {
+            // A second call while the overlay is up keeps the one already shown.
+            if (isShowing())
+                return;
             // Added to the content root as a full-size view on top of everything, and removed by a
             // tap on itself.
             final ViewGroup root = findViewById(android.R.id.content);
@@ -112,6 +147,7 @@
             help.setPadding(48, 48, 48, 48);
             help.setOnClickListener(v -> root.removeView(help));
             root.addView(help, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = help;
         }
     }
 
@@ -138,9 +174,10 @@
         updateDrawerMenu(navigationView);
 
         tabManager = new TabManager(this, findViewById(R.id.tabs), findViewById(R.id.editor_container));
-        // Opened with select set so it becomes the current document before anything asks for
-        // getCurrentDocument.
-        tabManager.openTab(getString(R.string.untitled), getNewFileText(), null, 0, 0, true);
+        // Restored before onEditorCreated, so a subclass that sets its own directory there wins.
+        if (savedInstanceState != null)
+            currentDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        restoreDocument(savedInstanceState);
         codeRunner = createCodeRunner();
         findViewById(R.id.fab).setOnClickListener(v -> {
             logButtonClick("run");
@@ -152,6 +189,7 @@
         fetchRemoteConfig();
         onEditorCreated(savedInstanceState);
         helpOverlay = new HelpOverlay();
+        restoreScreen(savedInstanceState);
     }
 
     /**
@@ -159,6 +197,103 @@
      */
     protected void onEditorCreated(Bundle savedInstanceState) {
         toolInstaller.runWhenReady(this::showAnalysisBar);
+    }
+
+    /**
+     * Opens the document that was current when the state was saved, or the untitled tab when
+     * there is no saved state or its text can no longer be read.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        String text = savedInstanceState != null ? readStateText(savedInstanceState) : null;
+        if (text == null) {
+            // Without the text the path is dropped too, so template text never replaces a real
+            // file on the next save. Opened with select set so it becomes the current document
+            // before anything asks for getCurrentDocument.
+            tabManager.openTab(getString(R.string.untitled), getNewFileText(), null, 0, 0, true);
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        String title = getString(R.string.untitled);
+        if (path != null) {
+            try {
+                title = SafFileUtils.getFileName(this, path);
+            } catch (Exception e) {
+                // The file may be out of reach now; the tab still keeps its path and text.
+                logException(e);
+            }
+        }
+        tabManager.openTab(title, text, path, 0, 0, true);
+    }
+
+    /**
+     * The saved text, from the state itself or from the cache file for long texts; null when there
+     * is none or the file is gone.
+     */
+    private String readStateText(Bundle state) {
+        if (!state.getBoolean(STATE_TEXT_FILE))
+            return state.getString(STATE_TEXT);
+        File file = new File(getCacheDir(), STATE_TEXT_FILE_NAME);
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        } catch (IOException e) {
+            // The cache folder may have been cleared while the app was away.
+            return null;
+        }
+    }
+
+    private void saveStateText(Bundle outState, String text) {
+        File file = new File(getCacheDir(), STATE_TEXT_FILE_NAME);
+        if (text.length() <= MAX_STATE_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT, text);
+            file.delete();
+            return;
+        }
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException e) {
+            // Without the file the text is not kept, and the untitled tab opens after recreation.
+            logException(e);
+            return;
+        }
+        // Set only once the file is fully written and closed.
+        outState.putBoolean(STATE_TEXT_FILE, true);
+    }
+
+    /**
+     * Keeps the current document, the directory and what is open on the screen for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditorDocument doc = tabManager != null ? getCurrentDocument() : null;
+        if (doc != null) {
+            outState.putString(STATE_PATH, doc.getPath());
+            saveStateText(outState, doc.getText().toString());
+        }
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        outState.putBoolean(STATE_MENU_SHOWING, isFileTreeVisible());
+        outState.putBoolean(STATE_HELP_SHOWING, helpOverlay != null && helpOverlay.isShowing());
+    }
+
+    /**
+     * Brings back the help overlay and the main menu if they were open when the state was saved.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING))
+            helpOverlay.show();
+        // Posted so the menu dialog opens once the activity has finished being created.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING))
+            mainHandler.post(() -> {
+                if (!isFinishing())
+                    showMainMenu();
+            });
     }
 
     @Override
@@ -444,7 +579,7 @@
     public abstract void logException(Throwable e);
 
     /**
-     * Content of the untitled tab opened in onCreate.
+     * Content of the untitled tab opened in onCreate when no saved document can be restored.
      */
     protected abstract String getNewFileText();
 
